The car picker dialog decides what each type code means in two separate places: once when it gathers the names for the grid, and again when it sets the title. The two can drift apart, so that a new or altered type shows the right entries under the wrong heading. The gathering step also repeats the same few statements for every type and uses length-related names for data that may be brands or plate types. Each type should be described once, with less repetition. Titles, entries, their order, the selection callback and the handling of unknown types must all stay as they are.

The dialog branches on the same `type` value twice. `initData` has a `switch` with one case per type that walks a directory list and collects names, and `initDialog` has a second `switch` over the same four constants whose only job is to call `top.setText` with a matching heading. Nothing ties the two together. If someone adds a fifth type and updates only the first, the grid fills correctly while the heading stays at whatever the layout supplies, and the compiler says nothing.

The gathering code is also wordier than its job. Every case assigns `executer.getName()` to a shared local called `carLength` and then adds that local to `carLengthDataList`, even when the entries are brands or plate types. After the `switch`, the list is copied into a presized `String[]`, so the same names pass through two containers before the grid uses them. Neither the temporary nor the copy contributes to the result.

I want one `switch` that answers the whole question of what a type means. `initData` is the natural home, because the constructor's comment already says it must run before `initDialog`. Each case there sets a `title` field next to the loop that fills `gridDatas`, and `initDialog` merely applies the title. That ordering requirement now covers the title as well as the names, so the comment has to say so.

The four loops look like candidates for a single helper, but each one iterates over a different entry class, and nothing in these lines shows a shared supertype with `getName()`. Folding them together would probably need an adapter interface with four anonymous implementations, or reflection, and either is longer and harder to follow than four short loops. I keep the loops and shrink each body to a single `gridDatas.add(executer.getName())`.

Making `gridDatas` a `List<String>` that is filled directly removes both the intermediate list and the array copy. `ArrayAdapter` has a constructor taking a `List` alongside the one taking an array, so the line that builds the adapter compiles unchanged and simply resolves to the other overload. The click handler has to read `gridDatas.get(position)` instead of indexing an array. The adapter wraps the very same list, so position and name still correspond, and the comments that speak of an array need to speak of a list.

The case that needs care is a type code that matches nothing. Today the second `switch` then falls through without touching `top`, so the layout's own text survives. With a field, `title` stays null in that situation, and calling `top.setText(null)` would blank the heading instead of leaving it alone. So `initDialog` sets the text only when `title` is not null. I document the null on the field, because otherwise the check looks like routine defensiveness. `gridDatas` is empty for such a code, just as the array has zero length now.

Take `CAR_LENGTH` with two entries named "4.2米" and "6.8米". At present the list collects both, they are copied into a two-element array, and the other `switch` sets the heading to "请选择车长". Tapping position 1 reads `gridDatas[1]`, which is "6.8米". Under the new code the one matching case sets `title` to "请选择车长" and adds the same two names in the same order, the heading is applied from the field, and `gridDatas.get(1)` returns "6.8米".

Now take a matched type whose directory list is empty, say `CAR_BRAND` with no entries. The present code produces a zero-length array and still shows "请选择品牌", because the title does not depend on the entries. The new case assigns the title before its loop, so the heading still appears over an empty grid. A null name is also treated as before: an `ArrayList` accepts it, and the `TextUtils.isEmpty` check in the click handler continues to keep it from reaching the callback.

For callers nothing moves. `AddCarActivity` constructs the dialog with a context, a type and an `OnItemSelect`, and that constructor signature stays as it is. `gridDatas` is private, as is the new `title`, so the change of container cannot leak out. I make the list final since it is created once and only filled afterwards, and `List` and `ArrayList` are already used here, so no import is needed.

A test should pin the pairing of heading and entries for each of the four types, with distinct names in each directory list so that a swapped case is caught. It should also tap a position other than the first and check the string handed to `setItem`, and build the dialog with an unmatched code to confirm that the grid is empty and the layout's heading is untouched. That last check matters most, since it is the one behaviour that now rests on a null check instead of a `switch` falling through.

@@ -2,7 +2,7 @@
  * Shows a grid picker dialog whose cells are the names from one of four shared directory lists in
  * CarConstant, chosen by the type code given to the constructor. The constructor copies those
  * names into gridDatas, then builds the dialog, setting a title that matches the type and binding
- * an adapter over that array. Tapping a cell passes its non-empty name to the OnItemSelect
+ * an adapter over that list. Tapping a cell passes its non-empty name to the OnItemSelect
  * callback and closes the dialog. Callers build the object and then call show().
  */
 package com.dralero.chpzDriver.dialog;
@@ -46,7 +46,12 @@
 
     private GridView gridview;
 
-    private String[] gridDatas;
+    private final List<String> gridDatas = new ArrayList<>();
+
+    /**
+     * Stays null when type matches no case, and the layout's own title text is then kept.
+     */
+    private String title;
 
     private OnItemSelect onItemSelect;
 
@@ -60,8 +65,8 @@
     private TextView top;
 
     /**
-     * initData must run before initDialog, because the adapter built in initDialog wraps the
-     * gridDatas array that initData fills.
+     * initData must run before initDialog, because initDialog reads both the title and the
+     * gridDatas list that initData fills.
      */
     public SelectCarTypeDialog(Context context, int type, OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
@@ -79,45 +84,40 @@
     /**
      * Collects getName() of every entry in the list chosen by type, keeping list order. For
      * example, a length list of three entries gives a three-element gridDatas whose positions 0, 1
-     * and 2 hold those names. An unmatched type or an empty list gives a zero-length array.
+     * and 2 hold those names. An unmatched type or an empty list leaves gridDatas empty. The title
+     * that belongs to the type is chosen in the same case.
      */
     private void initData() {
 
-        List<String> carLengthDataList = new ArrayList<>();
-        String carLength;
         switch (type) {
             case CAR_TYPE:
+                title = "请选择车型";
                 for (Car_type_directoryList executer : CarConstant.car_type_directoryLists) {
-                    carLength = executer.getName();
-                    carLengthDataList.add(carLength);
+                    gridDatas.add(executer.getName());
                 }
                 break;
 
             case CAR_LENGTH:
+                title = "请选择车长";
                 for (Car_length_directoryList executer : CarConstant.car_length_directoryLists) {
-                    carLength = executer.getName();
-                    carLengthDataList.add(carLength);
+                    gridDatas.add(executer.getName());
                 }
                 break;
 
             case CAR_BRAND:
+                title = "请选择品牌";
                 for (Car_brand_directoryList executer : CarConstant.car_brand_directoryLists) {
-                    carLength = executer.getName();
-                    carLengthDataList.add(carLength);
+                    gridDatas.add(executer.getName());
                 }
                 break;
 
             case CAR_NUMBER_TYPE:
+                title = "请选择车牌类型";
                 for (Car_number_type_directoryList executer : CarConstant.car_number_type_directoryList) {
-                    carLength = executer.getName();
-                    carLengthDataList.add(carLength);
+                    gridDatas.add(executer.getName());
                 }
                 break;
         }
-
-        // Presizing the array lets toArray fill it in place rather than return a new one.
-        gridDatas = new String[carLengthDataList.size()];
-        carLengthDataList.toArray(gridDatas);
 
     }
 
@@ -138,22 +138,8 @@
         gridview = (GridView) dialog_layout.findViewById(R.id.gridview);
         top = (TextView) dialog_layout.findViewById(R.id.top);
 
-        switch (type) {
-            case CAR_TYPE:
-                top.setText("请选择车型");
-                break;
-
-            case CAR_LENGTH:
-                top.setText("请选择车长");
-                break;
-
-            case CAR_BRAND:
-                top.setText("请选择品牌");
-                break;
-
-            case CAR_NUMBER_TYPE:
-                top.setText("请选择车牌类型");
-                break;
+        if (title != null) {
+            top.setText(title);
         }
 
         // 声明一个适配器对象
@@ -163,9 +149,9 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built from this same array, so grid position n always shows
-                // gridDatas[n].
-                String car_length = gridDatas[position];
+                // The adapter was built from this same list, so grid position n always shows
+                // gridDatas.get(n).
+                String car_length = gridDatas.get(position);
                 // A null or empty name is not reported, but the dialog is still dismissed below.
                 if (onItemSelect != null && !TextUtils.isEmpty(car_length)) {
                     onItemSelect.setItem(car_length);
